The Cast command tests only ever act as one phone. Loads always come from sender "p1", and the pause sent before any video is current comes from "p1" too. A receiver can have several senders connected, and people do take over from one another. If our callbacks started treating a second sender differently, these tests would not notice.

Please cover a second sender for both loads and media commands, including one sender loading over another's waiting video and commands continuing after the current video changes. Existing checks should stay as strict as they are.

The load helper passes the literal "p1" to onLoad, so no test that goes through it can act as another phone. It lets a caller choose the media info and the start time, but not who is asking. The early pause in the command test is also sent as "p1", just before the check that k.seen is empty. Sender identity is an argument of every one of these callbacks, and here it never varies.

That matters because a Cast receiver is shared. One person starts a video, another opens the app on a second phone and pauses it or loads something else. A callback that remembered the first sender and ignored the rest would still satisfy a suite that speaks only as "p1". I have no sign that the production code does this; the gap is that nothing here would tell us.

The smallest useful opening is a third parameter on load, named from and defaulting to "p1". Existing calls such as load(null) keep their meaning, and a new call reads naturally as load(infoFor("g2"), 7000, from = "p2"). I put it last so that the start time can still be given by position. A separate helper for the second phone would copy the request building for no gain, and making the sender required would touch calls that do not care about it.

The new load cases also need media that differs only by guid. I add infoFor, which builds a buffered stream with content id "cid-" plus the guid and puts the guid in the custom data. For "g2" that gives content id "cid-g2" and custom data with guid "g2". The descriptive metadata stays out, because these cases are about who loads and in what order, not about how titles or images are mapped.

With the present helper, load(infoFor("g2"), 7000) would reach onLoad as "p1" with a current time of 7000. With the new one, adding from = "p2" makes the first argument "p2" and leaves the request the same. The load test uses this to send g1 at 5000 from "p1" and then g2 at 7000 from "p2" while no starter is installed. It expects the waiting start to be g2 at position 7000, the metrics guid to be g2, and the broadcast count to be 2. I check g1 first, so that the later check shows a replacement and not merely a first arrival.

The second half of that test installs a starter and sends g3 from "p2" and g4 from "p1". The expected list is cid-g3 followed by cid-g4, which covers the handover from "p2" back to "p1" and also pins the order. It compares videoUrl because infoFor sets no content URL, and the content id should then serve as the URL. Installing the starter should not by itself start the waiting g2, and the exact list would expose it if it did.

For commands, I want two separate facts. The first is that a second sender gets no special treatment before a video is current, so I add a pause from "p2" beside the existing one, ahead of the same emptiness check. The pause from "p1" stays, so nothing is loosened. If "p2" produced a message at that point, assertTrue(k.seen.isEmpty()) would fail at once, or the full message list later in that test would contain an extra entry if delivery were delayed.

The second fact is that commands follow the current video, not the sender. The new command test plays g7, then takes a pause from "p1" and a play, a seek to 20000 and a text selection from "p2". The seek should read as "seek 20000 20000 g7" and the selection of track 3 as "track 3 [3] g7". After k.play("g8"), a play from "p1" and a stop from "p2" should read as "play g8" and "stop stop_by_user g8". A guid captured once and never refreshed would show up as g7 in those last two entries.

I let the main looper drain before switching to g8, so the test does not depend on when a queued message picks up its guid. That kind of race would be a different question. One assumption has to be checked when the test is run: switching videos through the kit probably adds no message of its own to k.seen. Replacing a waiting start with a later one is likewise the behaviour I expect, and the load test is where it would be confirmed.

I considered looping the existing command test over two sender names, but that would repeat every case, blur which sender broke, and still not show interleaving. Separate tests give clearer failures. The file header speaks of a first and a second test, which stops being accurate with four, so I reword it to describe a pair for loads and a pair for commands. The comment on load also has to say that "p1" is now only the default. Production code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed Cast load and media-command requests into the media manager's
- * callbacks and check what reaches the app. The first test checks that a load becomes either a
- * pending start or a VideoStarter call, along with a media status broadcast. The second test
- * checks that pause, play, seek, stop and track selection become sync messages only once a video
- * is current. Each test builds its own kit, and tearDown stops it.
+ * callbacks and check what reaches the app. The first two tests check that a load becomes either
+ * a pending start or a VideoStarter call, along with a media status broadcast. The last two check
+ * that pause, play, seek, stop and track selection become sync messages only once a video is
+ * current. In each pair, the second test mixes requests from two senders, "p1" and "p2". Each
+ * test builds its own kit, and tearDown stops it.
  */
 package app.cast
 
@@ -35,11 +36,18 @@
     fun track(id: Long, type: Int, name: String) = MediaTrack.Builder(id, type).setName(name).build()
 
     /**
-     * Sends a load from sender "p1" with a start time that defaults to 0 ms, and returns the
-     * callback's task so its result can be checked.
+     * Sends a load with a start time that defaults to 0 ms, from a sender that defaults to "p1",
+     * and returns the callback's task so its result can be checked.
      */
-    fun load(info: MediaInfo?, at: Long = 0) =
-        media.mediaLoadCommandCallback.onLoad("p1", MediaLoadRequestData.Builder().setMediaInfo(info).setCurrentTime(at).build())
+    fun load(info: MediaInfo?, at: Long = 0, from: String = "p1") =
+        media.mediaLoadCommandCallback.onLoad(from, MediaLoadRequestData.Builder().setMediaInfo(info).setCurrentTime(at).build())
+
+    /**
+     * Builds media info with just a content id and a custom data guid, for tests that only need
+     * to tell videos apart.
+     */
+    fun infoFor(guid: String) = MediaInfo.Builder("cid-$guid").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+        .setCustomData(JSONObject("""{"guid":"$guid"}""")).build()
 
     @Test
     fun loadRequestStartsVideoAndSetsMediaStatus() {
@@ -87,11 +95,37 @@
     }
 
     @Test
+    fun loadFromAnotherSenderReplacesTheWaitingVideo() {
+        load(infoFor("g1"), 5000)
+        idleMain()
+        assertEquals("g1", k.appAdapter.pendingStart!!.videoInfo.guid)
+
+        // There is still no starter, so the video from p2 takes the place of the waiting one.
+        val second = load(infoFor("g2"), 7000, from = "p2")
+        idleMain()
+        assertSame(second.result, media.dataFromLoad)
+        assertEquals(2, media.broadcastCount)
+        val pending = k.appAdapter.pendingStart!!
+        assertEquals("g2", pending.videoInfo.guid)
+        assertEquals(7000L, pending.position)
+        assertEquals("g2", MetricsAdapter.getInstance().currentGuid)
+
+        val started = mutableListOf<String>()
+        k.app.starter = Wrapper(VideoStarter { info, _ -> started += info.videoUrl }, 0)
+        // With a starter, each sender's load goes straight to it, in the order given.
+        load(infoFor("g3"), from = "p2")
+        load(infoFor("g4"))
+        idleMain()
+        assertEquals(listOf("cid-g3", "cid-g4"), started)
+    }
+
+    @Test
     fun mediaCommandsBecomeMessagesForTheCurrentVideo() {
         val commands = media.mediaCommandCallback
         val request = MediaLoadRequestData.Builder().build()
         commands.onPause("p1", request)
-        // Commands sent before any video is current produce no message.
+        commands.onPause("p2", request)
+        // Commands sent before any video is current produce no message, whoever sends them.
         assertTrue(k.seen.isEmpty())
 
         // After this call, commands are tagged with g7.
@@ -119,4 +153,25 @@
         assertTrue(tracks.getActiveTracksByType(TYPE_TEXT).isEmpty())
         assertEquals(listOf(2L), tracks.getActiveTracksByType(TYPE_AUDIO).map { it.id })
     }
+
+    @Test
+    fun commandsFromAnySenderFollowTheCurrentVideo() {
+        val commands = media.mediaCommandCallback
+        val request = MediaLoadRequestData.Builder().build()
+        k.play("g7")
+        commands.onPause("p1", request)
+        commands.onPlay("p2", request)
+        commands.onSeek("p2", SeekRequestData(20000L, 0, null))
+        commands.onSelectTracksByType("p2", TYPE_TEXT, listOf(track(3, TYPE_TEXT, "French")))
+        // Let the g7 messages through before the current video changes.
+        idleMain()
+
+        k.play("g8")
+        commands.onPlay("p1", request)
+        commands.onStop("p2", request)
+        idleMain()
+        // The guid comes from the current video, never from the sender.
+        assertEquals(listOf("pause g7", "play g7", "seek 20000 20000 g7", "track 3 [3] g7",
+            "play g8", "stop stop_by_user g8"), k.seen.map(::describe))
+    }
 }
